The mibi wallet screen gives no sign that it is still waiting for its data, and it cannot tell a failed load from a real empty wallet. If the first fetch fails, the screen shows a balance of 0 and a gift text of "0", with only a passing toast, and the user has to leave and come back to try again. Each resume also starts another fetch even when one is still pending. The view model should expose a loading state, expose a failed-before-any-data state with a way to retry, and run only one fetch at a time.

Today the view model starts with placeholder values. mibiNum is 0, giftNum is the string resource with "#1$#" replaced by "0", and giftRechargeVisible is GONE. onResume calls refresh, which fires WalletInteractor.mibiPayInfo. When the answer arrives, _onNext replaces the list, the balance, the gift visibility and the gift text. When it fails, _onError only shows a toast, and the existing comment says everything keeps its previous values.

That behaviour is fine once real data has arrived. Before that it is misleading. If the very first request fails, the "previous values" are the placeholders, so the screen looks exactly like a wallet with no mibi and no gift balance. Nothing separates "loading", "failed" and "really zero", and the only retry is the next onResume. There is a second gap. refresh has no idea whether a request is already out, so a quick pause and resume, or coming back from another screen before the first answer lands, starts a second identical request. Both answers then write every field, in whatever order they happen to finish.

I want two pieces of state beside the existing ones. The first is a loading flag that is true while a request is pending. The second is a visibility for a load-failed view, and it becomes VISIBLE only when a request fails and no successful answer has ever arrived. I also want a retry entry point that such a view can bind to. I keep them as ObservableField<Boolean> and ObservableField<Integer> holding View constants, because that matches how giftRechargeVisible is already modelled, and it needs no new import. The layout can bind these fields the same way it binds vm.giftRechargeVisible today. Wiring that layout is probably a separate step, so the current binding keeps compiling and reading the same four members.

For the single-flight rule, a private refreshing boolean is enough. refresh returns early while it is set. Otherwise it sets the flag, turns loading on and hides the failed view, then fires the request. Both _onNext and _onError clear refreshing and loading as their first statements. That way a problem later in the callback cannot leave the screen stuck in the loading state. I considered a sequence number that drops stale answers instead of skipping the second call. But both requests ask for the same data with no parameters, so the newer one adds nothing except the chance of writing out of order. Skipping it is simpler and does less network work. All of this runs on the callbacks RxSubscribe already delivers, which are probably on the main thread, so a plain field is enough.

To decide whether the failed view should show, I track a separate loadedOnce flag and do not look at mList.isEmpty(). A successful answer can carry an empty list, and a later failure in that case should still leave the real zeros on screen with just the toast, which is what happens today. So _onNext sets loadedOnce, and _onError sets loadFailedVisible to VISIBLE only when loadedOnce is still false. The toast stays in both cases, so users who already see the toast lose nothing. retry simply calls refresh. Because of the guard, tapping retry twice or tapping it while a resume-triggered request is pending does nothing extra.

The gift text is built in two places, the field initializer and _onNext, with the same getString and replace calls. I move that into a private static helper that takes the count. The initializer passes 0 and _onNext passes getGiftNum(). The output stays exactly the same, so the Javadoc about the "0" start and the example comment about 5 becoming "5" stay true. The file header also needs to mention the two new pieces of state and the fact that a refresh asked for while one is pending is skipped. The _onError comment needs rewording so it stays accurate about when the failed view appears.

Take a first failure as an example. Today the fields end as mibiNum 0, giftNum with "0", giftRechargeVisible GONE, and a toast. Afterwards those same three values hold, and in addition loading is false and loadFailedVisible is VISIBLE. A retry then sets loading to true and hides the failed view. If it succeeds with a gift count of 5, the gift text gets "5", giftRechargeVisible becomes VISIBLE, loading is false and loadedOnce is true. Now take two onResume calls before any answer. Today that means two requests. Afterwards the second call returns at once, and only one request is outstanding.

One edge case remains. If the subscription were disposed without either callback, refreshing would stay true. That probably only happens when the screen is torn down, and the view model goes with it, so I don't guard against it separately. A second edge is onResume running before onCreate. That is already required by the existing note about the adapter, and nothing here changes it.

A test should pin down several things. A second refresh while one is pending must not call mibiPayInfo again. loading must be true between the call and its callback and false after either outcome. A failure before any success must show the failed view. A failure after a success, including one with an empty list, must leave it GONE. Retry after a failure must hide the view and issue exactly one new request. The gift text for counts 0 and 5 should match the current string-replace output character for character.

@@ -1,7 +1,9 @@
 /*
  * Holds the mibi wallet screen state: the list of options, the balance, and the gift-balance text
- * and visibility. onCreate builds the adapter. Each onResume calls refresh, which fetches mibi
- * info and replaces all of these values at once, so returning to the screen shows fresh data.
+ * and visibility, plus a loading flag and the visibility of a load-failed view. onCreate builds
+ * the adapter. Each onResume calls refresh, which fetches mibi info and replaces all of these
+ * values at once, so returning to the screen shows fresh data. Only one fetch runs at a time; a
+ * refresh asked for while one is pending is skipped.
  */
 package com.cyvitix.module.user.viewModel;
 
@@ -31,11 +33,22 @@
      * Fills the "#1$#" placeholder in the string resource. It starts with "0" until the first
      * refresh.
      */
-    public ObservableField<String> giftNum = new ObservableField<>(BaseApplication.getInstance().getString(R.string.you_have_mibi_take).replace("#1$#", "0"));
+    public ObservableField<String> giftNum = new ObservableField<>(formatGiftText(0));
     /**
      * Stays GONE unless refresh reports a gift count above 0.
      */
     public ObservableField<Integer> giftRechargeVisible = new ObservableField<>( View.GONE);
+    /**
+     * True while a mibi info request is pending.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+    /**
+     * VISIBLE when a request failed before any answer was loaded, so the zero placeholders are not
+     * mistaken for a real balance. Hidden again when a new request starts.
+     */
+    public ObservableField<Integer> loadFailedVisible = new ObservableField<>(View.GONE);
+    private boolean refreshing = false;
+    private boolean loadedOnce = false;
     public MyMiBiViewModel(Context context) {
         super(context);
 
@@ -55,9 +68,19 @@
     }
 
     public void refresh(){
+        // onResume can fire again before the previous answer arrives; let that answer land first.
+        if(refreshing){
+            return;
+        }
+        refreshing = true;
+        loading.set(true);
+        loadFailedVisible.set(View.GONE);
         WalletInteractor.mibiPayInfo(new RxSubscribe<MibiInfoBean>(context) {
             @Override
             protected void _onNext(MibiInfoBean mibiInfoBean) {
+                refreshing = false;
+                loading.set(false);
+                loadedOnce = true;
                 // The list is replaced in place, so the adapter keeps the same list object.
                 mList.clear();
                 mList.addAll(mibiInfoBean.getListData());
@@ -69,19 +92,36 @@
                     giftRechargeVisible.set(View.GONE);
                 }
                 // Example: a gift count of 5 turns "#1$#" into "5" in the displayed text.
-                giftNum.set(BaseApplication.getInstance().getString(R.string.you_have_mibi_take).replace("#1$#",mibiInfoBean.getGiftNum()+""));
+                giftNum.set(formatGiftText(mibiInfoBean.getGiftNum()));
             }
 
             @Override
             protected void _onError(String message) {
-                // On error only a toast is shown. The list and numbers keep their previous values.
+                refreshing = false;
+                loading.set(false);
+                // The list and numbers keep their previous values. Before any answer was loaded they
+                // are only placeholders, so the load-failed view is shown as well as the toast.
+                if(!loadedOnce){
+                    loadFailedVisible.set(View.VISIBLE);
+                }
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Called from the load-failed view. Does nothing while a request is still pending.
+     */
+    public void retry(){
+        refresh();
     }
 
     public void resetPosition(){
         // Delegates to the adapter, which holds the position state.
         adapter.resetPosition();
     }
+
+    private static String formatGiftText(int giftCount){
+        return BaseApplication.getInstance().getString(R.string.you_have_mibi_take).replace("#1$#", giftCount+"");
+    }
 }
